The survey prompt banner reacts only to taps on its small button. A tap on the icon, the title or the space around them does nothing, which makes the banner easy to miss on a phone. Screens should be able to choose that a tap anywhere on the banner counts as a button tap, reported once through the existing callback. Banners that don't ask for this must behave as they do today.

The only click listener set up here goes on btn, and it calls callback.onButtonClick() when a callback is present. The icon and the two texts are merely filled with their values, so a user who taps the title gets no response from this class. The prompt makes a single offer with a single action, so a larger touch target is a natural thing for a screen to want, and right now it has no setter for it.

I want this as a per-view switch that is off by default. RouteDetailActivity and BrowseFragment both pass lambdas to setCallback, and SurveyPromptRow hands a callback to a view held by a view holder. Making every banner tappable would change all of them, and in a list it could take taps that the row itself probably handles. A second method on Callback would be heavier than needed: the wanted result is the same action from a bigger area, so onButtonClick remains the single method and the lambdas keep compiling. Its comment should say that it can now also stand for a tap elsewhere on the banner.

The listener for the wider area belongs on bgContainer, the view that carries the banner's background. The alternative is to put it on the SurveyPromptView itself, but that would occupy the outer view's own click listener, which a screen may want for itself. The null check and the call move into one small private method shared by both listeners, so the two routes cannot drift apart. It still reads the callback field at the moment of the tap, so the order in which the callback and the switch are set makes no difference.

Switching off needs some care. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the container silently swallowing taps. I therefore have to call setClickable(false) afterwards, in that order. Double reporting is not a concern, because btn has its own listener and consumes its touch before any parent would act on it. Reused list views are the other trap: the switch stays with the view, so a row that uses it must set it on every bind, and the method's comment should say so.

Take a banner with a callback set. Today a tap on btn gives one onButtonClick and a tap on the title gives none. With the switch on, each of those taps gives exactly one, assuming the layout nests the title inside bgContainer, which its name suggests but which should be checked. With the switch never touched, the counts stay at one and zero. A test should pin down those counts, that a null callback is harmless on both routes, and that bgContainer.isClickable() is false after switching on and then off.

@@ -78,9 +78,7 @@
         iconImageView.setImageDrawable(iconRes);
         titleTextView.setText(title);
         btnTextView.setText(btnTitle);
-        btn.setOnClickListener(v -> {
-            if (callback != null) callback.onButtonClick();
-        });
+        btn.setOnClickListener(v -> dispatchButtonClick());
     }
 
     @Override
@@ -110,7 +108,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses whether a tap anywhere on the banner counts as a tap on its button. Off by default,
+     * when only the button reacts. The setting stays with the view, so list rows that reuse views
+     * have to set it on every bind.
+     */
+    public void setWholeBannerTappable(boolean tappable) {
+        if (tappable) {
+            // The button keeps its own listener and consumes its taps, so none is reported twice.
+            bgContainer.setOnClickListener(v -> dispatchButtonClick());
+        } else {
+            // setOnClickListener makes the view clickable even for null, and the container would
+            // then swallow taps meant for whatever holds the banner. So this order matters.
+            bgContainer.setOnClickListener(null);
+            bgContainer.setClickable(false);
+        }
+    }
+
+    private void dispatchButtonClick() {
+        // The callback is read at tap time, so it may be set before or after the listeners.
+        if (callback != null) callback.onButtonClick();
+    }
+
     public interface Callback {
+        // Also called for taps elsewhere on the banner while setWholeBannerTappable is on.
         void onButtonClick();
     }
 }
